When several images are uploaded for a shop banner, for shop certification photos or for the album, the URLs are joined in whatever order the uploads happen to finish. Shop banner images therefore show up in a random order rather than the order the user picked. The album puts all remote images first, ahead of new ones, whatever the list order. The per-file batch also keeps its progress in shared static state, so a second batch started before the first finishes gets its files mixed in. Submitted and posted URLs should follow the order of the images, and each batch should stay separate.

Both upload paths collect URLs as uploads complete. The per-file `upload` appends each finished URL to the static `uploadedUrls` buffer and bumps the static `finishedCount`. When the count reaches `total`, it submits the buffer. The list-based `upload(List<String>)` first appends every path that starts with "http" to a local buffer. It then appends each uploaded URL in its callback. In both cases the order of the joined string is the completion order of the network calls, which has nothing to do with the order the user arranged the images in.

For the banner endpoint that order matters, because a carousel shows images in sequence. For the album it matters too. A list such as a new local image followed by a remote one is posted today as the remote URL first and the new one second. If a user reorders a mix of old and new pictures, that order is lost.

The shared state adds a second problem. `finishedCount` and `uploadedUrls` are static and only reset when a batch completes. Suppose two full batches are started one after the other, before the first one's uploads have returned. With total 2 each, that could come from submitting the certification photos and then the banner. Then the first two completions of any of the four files trigger a submit with whichever URLs they were, under whichever `type` the finishing callback captured. The field comment admits that only one batch may run at a time.

The fix I want for the per-file method is to give every call a slot. The callers loop over their images and call `upload` once per file with the same `total`, as CommitInfoShopActivity does with `photoPaths.size()`. So the order of the calls is the image order, and calls are made synchronously one after another. I replace the two static fields with a small private `Batch` holding a `String[]` of slots plus `started` and `finished` counters. A static `currentBatch` points at the batch the next call joins. Each call takes `slot = batch.started++` and captures the batch object in its listener. When `started` reaches the size, `currentBatch` is cleared so the next call opens a fresh batch. The listener stores its URL, or null, in its slot, increments `finished`, and once `finished` reaches the slot count joins the slots in order and submits.

This separates batches by call count, not completion count. That is what the callers' structure supports. A batch whose calls have all been made is no longer reachable from `currentBatch`, so later calls cannot disturb it, even while its uploads are still in flight. I considered keying batches by `shopId` and `type` instead. But two calls for the same shop and type would still collide, and the slot approach needs no new parameter, so every existing call line keeps compiling and behaving the same apart from the order. Nothing is synchronized. That matches the present code, which also mutates static fields from callbacks, so calls and callbacks are presumably all on the main thread; I say so in the field comment.

The reset lines before submitting go away, because a finished batch is already detached and nothing needs resetting. Their comment goes too. The remark that types other than 2 and 3 only reset counters becomes "submit nothing".

Two edge cases need a decision. A `total` of zero or below would make a zero-length array, and the first slot assignment would throw. Today such a total makes every single completion submit, since `finishedCount < total` is false at once. So I size the batch with `Math.max(total, 1)`, which gives one submit per call, the same as now. If a call arrives with a `total` different from the open batch's size, I start a new batch. The open one is left unsubmitted, which is no worse than today, where a changed total silently continues the old count. The existing warning that too few calls means the submit never happens stays true. With the slot scheme, a later batch with the same total would still join that stale batch, so I state that in the comment on `currentBatch`.

Joining gets its own helper, `joinUrls(String[])`. It walks the slots in order, skips nulls, and appends each URL with a trailing comma. That keeps the exact string format the server and the album subscribers receive today. For example, `{"a", null, "c"}` gives "a,c,", and all-null slots give "". The type 3 branch still prefixes the stored NO_DELETE_IMAGE value, so kept "a," plus slots b and c still sends "a,b,c,". Failures still count toward completion and still add nothing, so the existing example of total 3 with one failure submitting two URLs still holds. I reword it to name which two.

For the album the same idea is simpler, because the whole list is known up front. I allocate `String[] urls` of `paths.size()` and fill remote paths into their own index in the counting loop. The second loop iterates by index, captures `final int slot = i`, and stores each result there. Counting all local files before any upload starts stays as it is, so the pending count cannot hit zero early. The no-local-files shortcut posts `joinUrls(urls)` at once. For an empty list that is "" and for only remote URLs it is those URLs in order, both the same as today. The Chinese javadoc gains a note that the addresses are in list order.

An example of the album path: the list is a local file b, then a remote URL r, then a local file c, and c finishes before b. Today the posted title is "r," then c's URL then b's URL, each followed by a comma. With slots it is b's URL, "r", then c's URL, each with a trailing comma. If b's upload fails, today gives r then c, and the new code also gives r then c, because b's empty slot is skipped.

An example of the per-file path: the banner activity calls with type 3 and `imageSize` 3 for images x, y, z, and z finishes first, then x, then y. Today `uploadedUrls` becomes z, x, y and that is submitted. With slots, x, y and z land in slots 0, 1 and 2, and the submit sends them in that order. Now take two batches of total 2 started back to back: certification images p and q, then banner images m and n. Suppose m and p finish first. Today the second completion, m's, triggers a banner submit of p and m. The later ones trigger a certification submit of n and q. With separate batches, p and q go to the certification endpoint and m and n to the banner endpoint.

The file header describes the static counting, so it has to change. It now describes call-order slots per batch and list-order slots for the album. The field comment about only one batch at a time is replaced by the explanation of `currentBatch`. `uploadImage`, `submit`, `postAlbum` and `uploadFile` keep their behavior, and `postAlbum` still receives a comma-joined string with a trailing comma whenever any URL is present.

A test should pin down several things. Slot order must win over completion order for both paths. Failed slots must be skipped without breaking the order. A fully called batch must be isolated from the next one while its callbacks are still pending. A total of zero must still submit once per call. The album with only remote paths or an empty list must post immediately with the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Uploads images to Qiniu cloud storage and reports the resulting URLs in two ways. Both ways go
  * through uploadFile, which fetches an upload token from the server, puts the file under a
- * generated key, and calls back with the public URL or null. The per-file upload method counts
- * finished files in static fields until total is reached. It then posts the comma-joined URLs to a
- * shop endpoint chosen by type and finishes the activity on success. The list-based upload tracks
- * its own counter and posts the URLs as a TitleModel over EventBus.
+ * generated key, and calls back with the public URL or null. The per-file upload method groups
+ * consecutive calls into batches of total files and gives each call a slot in call order. Once
+ * every file of a batch has finished, it posts the comma-joined URLs in slot order to a shop
+ * endpoint chosen by type and finishes the activity on success. The list-based upload keeps a slot
+ * per path and posts the URLs in list order as a TitleModel over EventBus.
  */
 package com.bribetro.smm.liferange.utils;
 
@@ -45,13 +46,28 @@
     private static final String BANNER_URL = "http://api.example/Life/shopApi/saveShopBanner";
     private static final String RENZHENG_URL = "http://api.example/Life/shopApi/saveShopRenzheng";
 
-    /** 按文件调用的批次：已完成的个数和已上传的地址 */
-    private static int finishedCount;
-    /**
-     * Static, so every caller shares it. Only one per-file batch may run at a time, or counts and
-     * URLs from different batches get mixed.
-     */
-    private static StringBuffer uploadedUrls = new StringBuffer();
+    /** 按文件调用的批次：每个文件一个位置，按调用顺序排列 */
+    private static class Batch {
+        /** One slot per expected file; a slot stays null until its file finishes, and after a failure. */
+        final String[] urls;
+        /** How many calls have joined, which is also the next free slot. */
+        int started;
+        /** How many joined files have finished, successfully or not. */
+        int finished;
+
+        Batch(int size) {
+            urls = new String[size];
+        }
+    }
+
+    /**
+     * The batch that the next per-file call joins. It is cleared as soon as the last expected call
+     * has joined, so a batch started right after another one gets its own slots even while the
+     * earlier uploads are still running. A batch that never receives all its calls stays open, and
+     * later calls with the same total join it. Calls and callbacks are expected on one thread;
+     * nothing here is synchronized.
+     */
+    private static Batch currentBatch;
 
     /**
      * Receives one file's public URL, or null when the token request or the upload fails, so
@@ -68,26 +84,34 @@
         if (type == 2) {
             filePath = CompressHelper.getDefault(activity.getApplicationContext()).compressToFile(new File(filePath)).getPath();
         }
+        // A total below one is treated as a batch of one file, so each such call submits alone. A
+        // total that differs from the open batch starts a new batch and leaves the open one
+        // unsubmitted.
+        int size = Math.max(total, 1);
+        if (currentBatch == null || currentBatch.urls.length != size) {
+            currentBatch = new Batch(size);
+        }
+        final Batch batch = currentBatch;
+        // The slot follows the order of the calls, which is the order of the caller's images.
+        final int slot = batch.started++;
+        if (batch.started == size) {
+            currentBatch = null;
+        }
         uploadFile(filePath, new UrlListener() {
             @Override
             public void onUploaded(String url) {
-                // Failed files add no URL but still count. For example, total 3 with one failure
-                // submits two URLs.
-                if (url != null) {
-                    uploadedUrls.append(url).append(",");
-                }
-                finishedCount++;
+                // Failed files leave their slot empty but still count. For example, total 3 with
+                // the second file failing submits the first and third URLs.
+                batch.urls[slot] = url;
+                batch.finished++;
                 // total must equal the number of upload calls in the batch; if fewer calls are
                 // made, the submit step is never reached.
-                if (finishedCount < total) {
+                if (batch.finished < batch.urls.length) {
                     return;
                 }
-                String urls = uploadedUrls.toString();
-                // Reset before submitting so the next batch starts from zero even if the request
-                // fails.
-                finishedCount = 0;
-                uploadedUrls = new StringBuffer();
-                // Types other than 2 and 3 only reset the counters and submit nothing.
+                // Slots are joined in call order, whatever order the uploads finished in.
+                String urls = joinUrls(batch.urls);
+                // Types other than 2 and 3 submit nothing.
                 if (type == 3) {
                     // Banner images keep the stored NO_DELETE_IMAGE list in front; for example,
                     // kept "a," plus "b,c," sends "a,b,c,". A missing value counts as empty.
@@ -106,19 +130,20 @@
     }
 
     /**
-     * 上传相册：网络地址保留，本地图片上传，完成后通过 EventBus 发送 TitleModel（逗号连接的地址）
+     * 上传相册：网络地址保留，本地图片上传，完成后通过 EventBus 发送 TitleModel（按列表顺序逗号连接的地址）
      */
     public static void upload(List<String> paths) {
-        final StringBuffer urls = new StringBuffer();
+        // One slot per path, so the posted URLs follow the list whatever order uploads finish in.
+        final String[] urls = new String[paths.size()];
         // An array so the anonymous listeners can decrement a shared count through an effectively
         // final variable.
         final int[] pending = {0};
         // All local files are counted before any upload starts, so an early callback cannot drop
         // the count to zero too soon.
-        for (String path : paths) {
-            // Paths starting with http are treated as already uploaded and kept in list order.
-            if (path.startsWith("http")) {
-                urls.append(path).append(",");
+        for (int i = 0; i < paths.size(); i++) {
+            // Paths starting with http are treated as already uploaded and fill their slot at once.
+            if (paths.get(i).startsWith("http")) {
+                urls[i] = paths.get(i);
             } else {
                 pending[0]++;
             }
@@ -126,28 +151,41 @@
         // With no local files, for example an empty list or only http URLs, the URLs are posted at
         // once.
         if (pending[0] == 0) {
-            postAlbum(urls.toString());
+            postAlbum(joinUrls(urls));
             return;
         }
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             if (path.startsWith("http")) {
                 continue;
             }
+            final int slot = i;
             uploadFile(path, new UrlListener() {
                 @Override
                 public void onUploaded(String url) {
-                    if (url != null) {
-                        // Uploaded URLs follow the remote ones in completion order, not list
-                        // order.
-                        urls.append(url).append(",");
-                    }
+                    // A failed upload leaves its slot empty, so its place is skipped when joining.
+                    urls[slot] = url;
                     pending[0]--;
                     if (pending[0] == 0) {
-                        postAlbum(urls.toString());
+                        postAlbum(joinUrls(urls));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Joins the filled slots in order, each followed by a comma; empty slots from failed uploads
+     * are skipped. For example, {"a", null, "c"} gives "a,c," and only empty slots give "".
+     */
+    private static String joinUrls(String[] urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url != null) {
+                joined.append(url).append(",");
+            }
+        }
+        return joined.toString();
     }
 
     private static void postAlbum(String urls) {
